ConnectionManager lets callers add, change and remove connection descriptors by name, but it cannot rename one. A caller has to store a copy under the new name and then remove the old entry. Listeners see an unrelated addition and removal, and an existing connection with the target name can be replaced without warning.

Please support renaming as a single operation that keeps the other properties and reports one modification holding both the old and the new descriptor. An unknown old name should give null, and a name held by another connection should be refused with a CMException, leaving everything unchanged.

The registry offers adding, changing and removing by name, and the name is the one property a caller cannot change in place. putConnectionDescriptor copies the descriptor it is given and overwrites ConnectionName with the key, so editing the name on a copy and putting it back under the old name simply restores the old name. That rule is right, because key and property have to agree, but it means a rename needs an operation of its own.

Take a stored descriptor HR that should become HR2. Today the caller fetches HR, puts it under HR2 and removes HR. Each step is reported separately, so a listener gets code 0 for HR2 and code 4 for HR, with nothing linking the two. Between the steps both names exist, and if the caller fails halfway they both stay. With a rename under one lock, the same request leaves only HR2, and the listener gets a single code 1 event carrying the descriptor named HR and the one named HR2.

The second weakness is the target name. If HR2 already belongs to a different connection, the put finds it as the previous entry, and unless the two are equal it goes on to replace it. That is proper for a put, which is meant to overwrite, but in a rename it loses a connection nobody asked to touch. A caller can check for the name first, but the check and the put are separate calls, so another thread can take the name in between. The test belongs inside the same synchronized block as the move.

For reporting I consider three choices. Firing code 0 and then code 4 matches what listeners see today, but it discards the one fact that makes a rename useful. A new type code would probably need a new method on the listener interface, which breaks every implementer. Code 1 already has room for an old and a new object, and a rename really is a change to the ConnectionName property, so I use that. The cost is that a listener may now meet a modification where the two names differ. Apart from a put whose key differs from the stored name only in letter case, no existing call produces such an event, but any listener that remembers connections by name still has to be checked before a caller starts renaming, and I say so in the comment on fireConnectionEvent.

For the outcome, I return a copy of the renamed descriptor, and null when the old name is unknown. A taken name is a different situation and should not look the same as an unknown one, so it throws CMException with both names in the message. Renaming HR to a Sales that is already present gives "Unable to rename connection (HR): name already in use (Sales)". The throw comes before any change to the map, so both entries remain as they are.

A change of letter case needs care. The descriptor map probably ignores case in its keys; that has to be checked in its own class. If it does, looking up Hr while HR is stored returns the very same entry, and a plain "is the new name present" test would refuse a harmless rename. I therefore compare by identity: only a different descriptor object under the new name counts as a conflict. This works whether or not the map ignores case.

The same case decides the order of the two map operations. Putting the new key first and then removing the old one would, in a map that ignores case, delete the entry just written. Removing first and putting second is correct either way. The price is that a reader not taking the lock could probably find neither name for an instant. I accept that, since losing the entry for good would be far worse.

Renaming an entry to exactly its present name should do nothing. putConnectionDescriptor already treats an equal replacement as no change and fires no event, and I keep to that: the named copy equals the stored descriptor, so the method returns the copy without touching the map. When there is a real change, the event goes out after the lock is released, so a listener can call back into the manager just as it can after a put.

Both operations need a clone whose ConnectionName is the given key, so I move that step into a small private helper and let putConnectionDescriptor use it. Its result is the same as before: clone, then set the property. It also means the previous descriptor object is never altered by a rename, which is what allows the event to show the old name honestly. The opening comment on the class lists the operations and what is reported, so it has to mention renaming too.

A test should rename HR to HR2 and check that HR is gone, that HR2 has the other properties and the new ConnectionName, and that a listener receives exactly one modification and no addition or removal. It should also pin null for an unknown name, the exception with both entries intact for a taken one, no event for an identical name, and a case-only rename that leaves a single entry with the new spelling. Changing the returned copy must not alter the stored entry.

@@ -3,9 +3,9 @@
  * connections through per-type factories. Descriptors are read lazily from a pluggable
  * ConnectionStore the first time any lookup needs them. Types and their factories are registered
  * lazily from a properties resource, or from a single built-in type when that resource lists none.
- * Callers get copies of stored descriptors, add, change or remove entries by name, and can write
- * them back through a writable store. Each add, change, removal or opened connection is reported
- * to the registered listeners as a ConnectionEvent.
+ * Callers get copies of stored descriptors, add, change, rename or remove entries by name, and can
+ * write them back through a writable store. Each add, change, rename, removal or opened connection
+ * is reported to the registered listeners as a ConnectionEvent.
  */
 package oracle.jdeveloper.cm;
 
@@ -107,8 +107,7 @@
 
       synchronized (_connectionDescriptors) {
          prvcd = getConnectionDescriptorImpl(connName);
-         ccd = (ConnectionDescriptor)cd.clone();
-         ccd.put("ConnectionName", connName);
+         ccd = copyWithName(cd, connName);
          // An equal replacement changes nothing and fires no event.
          if (null != prvcd && prvcd.equals(ccd))
             return;
@@ -459,6 +458,48 @@
       return cd;
    }
 
+   /**
+    * Moves the descriptor stored under oldName to newName with its other properties unchanged.
+    * Returns a copy of the renamed descriptor, or null when oldName is unknown. Throws a
+    * CMException and changes nothing when another descriptor already has newName. Listeners get
+    * one modified event with the old and the new descriptor.
+    */
+   public ConnectionDescriptor
+   renameConnectionDescriptor(String oldName, String newName) throws IOException,CMException {
+
+      ConnectionDescriptor prvcd, ccd;
+
+      synchronized (_connectionDescriptors) {
+         prvcd = getConnectionDescriptorImpl(oldName);
+         if (null == prvcd)
+            return null;
+
+         // Both names may find the same entry, for example when only the case differs; that is
+         // not a conflict.
+         ConnectionDescriptor other = getConnectionDescriptorImpl(newName);
+         if (null != other && other != prvcd)
+            throw new CMException(new StringBuffer()
+                                      .append("Unable to rename connection (")
+                                      .append(oldName)
+                                      .append("): name already in use (")
+                                      .append(newName)
+                                      .append(")")
+                                      .toString());
+
+         ccd = copyWithName(prvcd, newName);
+         // The name is already as requested: nothing changes and no event is fired.
+         if (prvcd.equals(ccd))
+            return ccd;
+         // Remove first: if both names find the same entry, the reverse order would drop it.
+         _connectionDescriptors.remove(oldName);
+         _connectionDescriptors.put(newName, ccd);
+      }
+
+      // 1 = modified
+      fireConnectionEvent(1, prvcd, ccd);
+      return (ConnectionDescriptor)ccd.clone();
+   }
+
    public void
    setPrompter (ConnectInfoPrompter cip){
       setDefaultPrompter(cip);
@@ -493,7 +534,8 @@
 
    /**
     * Type codes: 0 added, 1 modified, 2 opened, 3 closed, 4 removed; any other code notifies no
-    * one. Listeners get a snapshot copied under the lock and are called outside it, so they can
+    * one. A rename is reported as modified, with descriptors whose ConnectionName differs.
+    * Listeners get a snapshot copied under the lock and are called outside it, so they can
     * add or remove listeners while being notified.
     */
    void
@@ -561,6 +603,17 @@
 
       while (it.hasNext())
          ((ConnectionListener)it.next()).connectionClosed(ce);
+   }
+
+   /**
+    * Returns a clone of cd with ConnectionName set to name; cd itself is not changed.
+    */
+   private ConnectionDescriptor
+   copyWithName(ConnectionDescriptor cd, String name) {
+
+      ConnectionDescriptor ccd = (ConnectionDescriptor)cd.clone();
+      ccd.put("ConnectionName", name);
+      return ccd;
    }
 
    private ConnectionDescriptor
